The war map tests only cover half of what the map promises. The rule that an occupied tower gets a card and an empty one does not is checked for the guild's own castle alone. The enemy side is only checked with no enemy roster at all. The tap test would also pass if the view had no tower cards, because its loop could simply run zero times. I want the tests to pin the occupied-versus-empty rule on both sides and for every tier, and to fail if the tap check ends up checking nothing.

The first test builds a guild castle in which only KEEP and TIER_1_TOP hold lineups and every other tier gets an empty node. It then spot-checks four ally tiers and one enemy tier through getEntryPosition. The enemy check reads the enemy KEEP. It expects (0, 0), and the comment says that is because the enemy roster passed to the view is null. So nothing in the file shows the enemy side following the same rule as the ally side, where a card appears only for a tower that holds lineups. The enemy side is only shown to produce nothing when there is no enemy data at all.

The second test fills every tier on both sides with one lineup and hit-tests the centre of every non-keep WarTowerCard child. Its loop filters the children by instanceof. If a regression in the view stopped adding cards as direct children, or stopped adding them at all, the filter would match nothing and the assertSame would never run. The test would then pass while checking nothing. That is a real weakness: the only assertion is inside a conditional inside a loop.

The spot checks in the first test are also uneven. They name four tiers out of however many Tier.values() holds. The rule the class comment states, a card for each occupied tower only, is about every tier. The tests already have the data to check that directly, because each node's level carries its lineup count and zero means an empty tower.

My plan is to add a small assertion helper that walks Tier.values() for one side. For each tier it compares getEntryPosition(tier, ally) with (0, 0): it expects a non-zero position when the castle's node for that tier has a level above 0, and exactly (0, 0) otherwise. The failure message will name the side and the tier, so a failure points straight at the tower that broke. The helper only reads from the castle the test built, so it adds no new assumption about the view beyond what the existing assertions already make.

The first test also has a loop that fills the unoccupied tiers with node(0). The new enemy-side test needs the same filling, so I will lift that loop into a private helper beside node and call it from both tests. The comment that explains the fill moves onto the helper, which keeps the first test's comment true ("every other tier is filled with an empty node").

In the first test, I keep every existing assertion as it is and run the full-tier helper for the ally side after them. With the castle as built, the helper expects non-zero positions for KEEP (level 2) and TIER_1_TOP (level 1) and (0, 0) for every other tier. That includes TIER_2_TOP and DEFAULT, which the existing lines already assert. So the helper extends those checks; it does not contradict them. I deliberately do not run it for the enemy side here. The enemy castle in that test is whatever a fresh WarInfo holds, and the view was given a null enemy roster. The existing enemy KEEP check already covers that case.

In the second test, every tier on both sides holds node(1). Running the helper for both castles right after validate therefore asserts a card for every tier on both sides. That is exactly what the comment "so every tower gets a card" claims and no line currently checks. It also gives the tap loop a precondition: if the cards are missing, the failure names the tier before the tap check even starts.

To stop the tap loop from passing vacuously, I will count how many cards it actually hit-tests and assert afterwards that the count is above zero. I considered asserting an exact count, such as twice the number of non-keep tiers. But that would bake in how the view arranges its children: whether both sides' cards are direct children, and whether anything else is a WarTowerCard. The per-tier positions already pin which cards exist, so "at least one was tapped" is the right strength for this loop. It needs assertTrue, which means one more static import.

The main addition is a third test that mirrors the first one for the enemy. The guild's castle is fully occupied with node(1). The enemy castle holds only its KEEP with node(3) and TIER_2_TOP with node(1), and the fill helper empties every other enemy tier. The view gets both rosters from the snapshot, as in the second test, and is sized to 1000 by 1000 like the first test. The test asserts non-zero enemy positions for KEEP and TIER_2_TOP and (0, 0) for the enemy TIER_1_TOP and DEFAULT.

Two cross-side assertions make that test meaningful rather than a copy of the first. The enemy TIER_1_TOP is empty and must read (0, 0). On the same map, the ally TIER_1_TOP is occupied and must read a real position, so an empty tower on one side does not hide the other side's tower on the same tier. The two keeps must also sit at different positions, since they are two separate cards.

For the keep comparison there is one subtlety. getEntryPosition may well hand back a shared or reused Vector2. If it did, comparing the two return values directly could compare an object with itself and always find them equal. So I copy each result into a new Vector2 before comparing. That costs nothing and removes the dependence on how the method returns its value.

An example shows the difference. Suppose the view mistakenly built enemy cards from the ally castle's nodes. In the first test the enemy roster is null, so the single enemy assertion still reads (0, 0) and passes. The second test has identical castles on both sides, so it passes too. In the new test, the ally TIER_1_TOP has level 1, so the enemy TIER_1_TOP would wrongly get a card, and the assertion expecting (0, 0) fails. The opposite bug, an enemy card appearing for the empty enemy DEFAULT, is caught by both the explicit assertion and the helper.

A second example: suppose the view stopped adding cards altogether. Today the second test's loop runs over children that are not WarTowerCard, the filter matches nothing, and the test passes. With the changes, the helper fails first with "ally KEEP has no card", and the tapped-count assertion would catch it as well.

Finally, I will add a sentence about the third test to the block comment at the top, so that its description of what each test does stays complete. Everything else stays as it is: the sizes, the atlas region and its registration, the keep's exclusion from the tap check, and the node helper's meaning.

@@ -3,14 +3,16 @@
  * roster and the snapshot itself before constructing a GuildWarMapView from a skin. The view is
  * sized and validated, then probed. The first test reads getEntryPosition, which returns (0, 0)
  * for a tower that has no card. The second test sizes the view as the war screen does and
- * hit-tests the centre of each non-keep card. A node's level field carries the lineup count, and
- * zero means an empty tower.
+ * hit-tests the centre of each non-keep card. The third test gives the enemy a castle with only
+ * some towers occupied and checks the enemy side the same way as the guild's side. A node's level
+ * field carries the lineup count, and zero means an empty tower.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -45,11 +47,7 @@
         // filled with an empty node so that every tier has an entry.
         castle.nodes.put(Tier.KEEP, node(2));
         castle.nodes.put(Tier.TIER_1_TOP, node(1));
-        for (Tier tier : Tier.values()) {
-            if (!castle.nodes.containsKey(tier)) {
-                castle.nodes.put(tier, node(0));
-            }
-        }
+        fillEmpty(castle);
         WarInfo war = new WarInfo();
         war.yourCastle = castle;
         BattleSnapshot snapshot = new BattleSnapshot(war);
@@ -72,6 +70,44 @@
         assertEquals(new Vector2(0, 0), map.getEntryPosition(Tier.DEFAULT, true));
         // No enemy castle yet, so no enemy cards.
         assertEquals(new Vector2(0, 0), map.getEntryPosition(Tier.KEEP, false));
+        // Every ally tier follows its node: a card only where the node holds lineups.
+        assertCardsFollowNodes(map, castle, true);
+    }
+
+    @Test
+    public void enemyMapShowsACardForEachOccupiedEnemyTower() throws Exception {
+        UiTestHost.start();
+        WarInfo war = new WarInfo();
+        // The guild's castle is fully occupied; the enemy holds only its KEEP (three lineups) and
+        // TIER_2_TOP (one lineup), and every other enemy tier is an empty node.
+        for (Tier tier : Tier.values()) {
+            war.yourCastle.nodes.put(tier, node(1));
+        }
+        war.enemyCastle.nodes.put(Tier.KEEP, node(3));
+        war.enemyCastle.nodes.put(Tier.TIER_2_TOP, node(1));
+        fillEmpty(war.enemyCastle);
+        BattleSnapshot snapshot = new BattleSnapshot(war);
+        UiTestHost.set("primaryTeam", snapshot.getAllyRoster());
+        UiTestHost.set("secondaryTeam", snapshot);
+
+        GuildWarMapView map = new GuildWarMapView(UiTestHost.placeholderSkin(), false, snapshot.getAllyRoster(), snapshot.getEnemyRoster(), false);
+        map.setSize(1000, 1000);
+        map.validate();
+
+        assertNotEquals(new Vector2(0, 0), map.getEntryPosition(Tier.KEEP, false));
+        assertNotEquals(new Vector2(0, 0), map.getEntryPosition(Tier.TIER_2_TOP, false));
+        assertEquals(new Vector2(0, 0), map.getEntryPosition(Tier.TIER_1_TOP, false));
+        assertEquals(new Vector2(0, 0), map.getEntryPosition(Tier.DEFAULT, false));
+        // An empty enemy tower hides only the enemy's card; the guild's tower on the same tier
+        // keeps its own.
+        assertNotEquals(new Vector2(0, 0), map.getEntryPosition(Tier.TIER_1_TOP, true));
+        // The two keeps are separate cards, so they cannot sit at the same spot. Each position is
+        // copied so that a reused vector cannot make the two compare equal.
+        Vector2 allyKeep = new Vector2(map.getEntryPosition(Tier.KEEP, true));
+        Vector2 enemyKeep = new Vector2(map.getEntryPosition(Tier.KEEP, false));
+        assertNotEquals(allyKeep, enemyKeep);
+        assertCardsFollowNodes(map, war.yourCastle, true);
+        assertCardsFollowNodes(map, war.enemyCastle, false);
     }
 
     @Test
@@ -97,6 +133,11 @@
         // The size at which the war screen draws the map in a 540x960 window.
         view.setSize(1368, 912);
         view.validate();
+        // Every tier on both sides is occupied, so every tower must have a card before any tap.
+        assertCardsFollowNodes(view, war.yourCastle, true);
+        assertCardsFollowNodes(view, war.enemyCastle, false);
+        // Counts the cards that are tap-checked, so the loop cannot pass by checking nothing.
+        int tapped = 0;
         for (Actor child : view.getChildren()) {
             // The keep's card is left out of the tap check.
             if (child instanceof WarTowerCard && ((WarTowerCard) child).getTowerType() != Tier.KEEP) {
@@ -111,8 +152,10 @@
                 }
                 // The failure message names the tower whose card another actor covers.
                 assertSame(((WarTowerCard) child).getTowerType() + " is covered", child, hit);
+                tapped++;
             }
         }
+        assertTrue("no tower card was tap-checked", tapped > 0);
         // Disposing the atlas frees the texture it loaded.
         atlas.dispose();
     }
@@ -125,4 +168,32 @@
         node.level = lineups;
         return node;
     }
+
+    /**
+     * Fills every tier the castle has no node for with an empty node, so that every tier has an
+     * entry.
+     */
+    private static void fillEmpty(WarCastleInfo castle) {
+        for (Tier tier : Tier.values()) {
+            if (!castle.nodes.containsKey(tier)) {
+                castle.nodes.put(tier, node(0));
+            }
+        }
+    }
+
+    /**
+     * Checks every tier of one side: a tower whose node holds at least one lineup has a card away
+     * from (0, 0), and an empty tower reads (0, 0).
+     */
+    private static void assertCardsFollowNodes(GuildWarMapView map, WarCastleInfo castle, boolean ally) {
+        String side = ally ? "ally " : "enemy ";
+        for (Tier tier : Tier.values()) {
+            Vector2 position = map.getEntryPosition(tier, ally);
+            if (castle.nodes.get(tier).level > 0) {
+                assertNotEquals(side + tier + " has no card", new Vector2(0, 0), position);
+            } else {
+                assertEquals(side + tier + " has a card", new Vector2(0, 0), position);
+            }
+        }
+    }
 }
